The dialog controller only drives the first dialog of each kind that is bound to a host activity. If a kind holds two dialogs for the same activity, stopping the activity hides only one of them, focus gain re-shows only one, and destroying the activity dismisses and unregisters only one. The other stays registered indefinitely and keeps a reference to a destroyed activity. Lifecycle handling should cover every registered dialog bound to the host. After a host is destroyed, nothing should remain registered for it, and a kind emptied that way should read as never added.

Today the controller keeps eight separate list fields, one per dialog kind. Four private helpers walk a single list. Three of them drive dialogs: showForActivity, hideForActivity and dismissForActivity each stop at the first dialog whose activity is the given host, and the class comments say so directly. onDestroyDialog's comment spells out the consequence: a kind that registered two dialogs for one activity keeps the second. That second dialog's activity field still points at the destroyed activity, and the list lives on the singleton, so the activity can never be collected. getLoginDialog and the other getters would keep returning that stale dialog for the dead activity.

Registration cannot rule this out. addToList rejects a dialog only when contains finds an equal entry, so it de-duplicates by dialog, not by host. Two distinct LoginDialog objects bound to the same activity are both accepted. The obtain-style callers in the dialog classes ask the getter before they add, so the normal path probably registers one per kind per activity. Nothing in this class enforces that, though, and the lifecycle methods should not rely on it.

Here is a concrete case. Take activity A with two login dialogs, L1 then L2, both registered. Under the present lines, onStopHide(A) calls onHide on L1 only, so L2 stays on screen over a stopped activity. onWindowFocusChanged(A, true) re-shows L1 only. onDestroyDialog(A) dismisses L1 and removes it, which leaves the login list as [L2], and getLoginDialog(A) still returns L2. Under the new lines, stop hides both, focus re-shows both in registration order, and destroy dismisses both. The login kind then has no dialogs left, so getLoginDialog(A) returns null.

Changing the three loops to drop their break is not enough on its own. dismissForActivity would then remove from the list inside a for-each and carry on iterating, which raises ConcurrentModificationException on the next step, or, when the removed dialog was second to last, ends the loop without visiting the last one. Calling into the dialogs while walking the live list is also fragile. onReShow or dismiss may well reach back into the controller, for instance through an obtain call that registers a dialog. So each walk should first collect the matching dialogs into a fresh list and then act on that copy. The kind's own list can then change underneath without disturbing the loop.

Once every helper takes "all dialogs of this kind for this host", the eight near-identical call sequences in onWindowFocusChanged, onStopHide and onDestroyDialog are the next thing to remove. So are the eight copies of "create the list if null, then add" in the add methods. I am replacing the eight fields with one map from a kind key to that kind's list, plus a fixed array SHOW_ORDER holding the kinds in the order onWindowFocusChanged uses today: permission, share, exit game, pay choose, web new, web, login, splash. onStopHide and onDestroyDialog walk the same array from the end, which reproduces their current order exactly: splash, login, web, web new, pay choose, exit game, share, permission. The order across kinds therefore does not change. Within one kind the order is registration order.

I considered keying the map by dialog class instead of a string. The permission kind is stored as TipsDialog, and the kind names do not map one-to-one onto classes in a way I want to rely on. Private string constants are clearer and stay inside the class. None of this reaches callers: every public add and get method keeps its name, parameter type and return type. LoginDialog, PayChooseDialog, ShareDialog2, SplashDialog, TipsDialog and WebNewDialog call getX and then addX, and they compile unchanged. The Unlock host forwarding onDestroyDialog, onResumeShow, onStopHide and onWindowFocusChanged needs nothing either.

The add methods now go through one register helper. It looks up the kind's list, creates and stores it on first use, and then calls the existing addToList, which I leave untouched. The de-duplication rule is therefore exactly what it was, equals-based. A null dialog passed in is still added as before. I am not adding a null guard, since that is outside the purpose of this change.

The getters keep first-match semantics. findForActivity now takes a kind key, reads the kind's list from the map, and returns the first dialog bound to the activity, or null when the kind has no entry or no match. The casts stay sound for the same reason as before: each kind key is used by exactly one add method, so its list only ever holds that method's parameter type. The comment on getExitGameDialog about addExitGameDialog being the only writer stays true.

dismissForActivity collects the matches, calls dismiss on each, and then removes them from the kind's list with removeAll. That is equals-based, like the old remove(dialog), and contains already prevents duplicate entries, so it removes exactly the matched dialogs. Dismissing before unregistering keeps the old order of those two steps for each dialog. If the list is empty afterwards, the kind's entry is dropped from the map. That keeps the "a kind never added reads as empty" behaviour: show, hide and dismiss find nothing and the getter returns null, just as when the list field was null. If a dismiss callback happens to register a new dialog for another activity, removeAll leaves that dialog alone because it is not among the matches.

The lifecycle methods iterate over SHOW_ORDER, not over the map. A callback that adds a brand-new kind entry during the walk therefore cannot trip the map's iterator. Within a kind, the copy protects the walk. The class is still single-threaded in practice, since all of this runs on the UI thread; the deprecated onResumeShow posts back with runOnUiThread and bypasses the lists anyway. I am not adding locking.

Several comments become false and must be mended. The class header says the lifecycle methods act on the first dialog of each kind and that eight lists live on the instance. The field comment describes lists that stay null. The helpers' javadocs say "first match". onStopHide says at most one dialog of each kind is hidden, and onDestroyDialog says a kind keeps its second dialog. The add comment that describes creating the list on first use also needs updating. Each of these is rewritten to describe the all-matches behaviour. The imports gain HashMap and Map, and Iterator stays where it is.

A test should register two distinct dialogs of one kind against the same activity plus one against a second activity. onStopHide on the first activity should hide both of its dialogs and leave the other activity's dialog alone. Focus gain should re-show both in registration order. onDestroyDialog should dismiss both and make the getter return null for that activity while still returning the other activity's dialog. A second test should destroy the only host of a kind and check that later show, hide and dismiss calls for that kind are no-ops. It should also check that registering the same dialog object twice still yields one entry, so destroy dismisses it once.

The observable differences for callers are confined to hosts that carry more than one dialog of a kind. For those, every such dialog is now re-shown, hidden, and dismissed and unregistered, where before only the first was. For the usual single-dialog case the calls, their order and the getter results are the same as before.

@@ -2,10 +2,10 @@
  * Keeps, for each dialog kind, a list of dialogs tied to the activity that hosts them, and drives
  * those dialogs through the host's lifecycle. The add methods create a kind's list on first use
  * and register a dialog once. onWindowFocusChanged re-shows, onStopHide hides and onDestroyDialog
- * dismisses and unregisters the first dialog of each kind whose activity is the given one. The
- * getters look up a dialog by host activity and cast it back to its kind. All eight lists live on
- * the one instance from getInstance, so registration and lifecycle calls must go through that same
- * object.
+ * dismisses and unregisters every dialog of each kind whose activity is the given one, so a
+ * destroyed activity leaves nothing behind in any list. The getters look up the first dialog of a
+ * kind by host activity and cast it back to its kind. All eight lists live in one map on the one
+ * instance from getInstance, so registration and lifecycle calls must go through that same object.
  */
 package com.belvilio.sdk.control;
 
@@ -24,8 +24,10 @@
 import com.belvilio.sdk.view.dialog.WebNewDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹窗控制
@@ -40,17 +42,37 @@
      */
     private static DialogControl instance = null;
     /**
-     * Each list below stays null until its add method runs. The helpers treat null as empty, so
-     * for a kind never added, show, hide and dismiss do nothing and the getter returns null.
-     */
-    private List<ActivityDialog> loginDialogs;
-    private List<ActivityDialog> splashDialogs;
-    private List<ActivityDialog> payChooseDialogs;
-    private List<ActivityDialog> shareDialogs;
-    private List<ActivityDialog> permissionDialogs;
-    private List<ActivityDialog> exitGameDialogs;
-    private List<ActivityDialog> webDialogs;
-    private List<ActivityDialog> webNewDialogs;
+     * Keys of the eight dialog kinds. Each key is used by exactly one add method, so a kind's list
+     * only ever holds the class that method takes, which is what lets the getters cast back.
+     */
+    private static final String KIND_LOGIN = "login";
+    private static final String KIND_SPLASH = "splash";
+    private static final String KIND_PAY_CHOOSE = "payChoose";
+    private static final String KIND_SHARE = "share";
+    private static final String KIND_PERMISSION = "permission";
+    private static final String KIND_EXIT_GAME = "exitGame";
+    private static final String KIND_WEB = "web";
+    private static final String KIND_WEB_NEW = "webNew";
+    /**
+     * Order in which onWindowFocusChanged re-shows the kinds. onStopHide and onDestroyDialog walk
+     * it from the end, so splash comes first there and permission last.
+     */
+    private static final String[] SHOW_ORDER = {
+            KIND_PERMISSION,
+            KIND_SHARE,
+            KIND_EXIT_GAME,
+            KIND_PAY_CHOOSE,
+            KIND_WEB_NEW,
+            KIND_WEB,
+            KIND_LOGIN,
+            KIND_SPLASH
+    };
+    /**
+     * Registered dialogs per kind. A kind has no entry until its add method first runs, and loses
+     * its entry again once onDestroyDialog has removed its last dialog. A missing entry reads as
+     * empty, so show, hide and dismiss do nothing for that kind and its getter returns null.
+     */
+    private final Map<String, List<ActivityDialog>> dialogsByKind = new HashMap<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -74,17 +96,43 @@
     }
 
     /**
-     * Matches dialog.activity by reference and re-shows only the first match, so a second dialog
-     * of the same kind on the same activity is not re-shown here.
-     */
-    private void showForActivity(Activity targetActivity, List<ActivityDialog> dialogs) {
+     * Registers a dialog under its kind, creating the kind's list on first use and reusing it on
+     * later calls. Returns true only when addToList actually added the dialog.
+     */
+    private boolean register(String kind, ActivityDialog dialog) {
+        List<ActivityDialog> dialogs = dialogsByKind.get(kind);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            dialogsByKind.put(kind, dialogs);
+        }
+        return addToList(dialogs, dialog);
+    }
+
+    /**
+     * Returns every dialog of the kind whose activity is the same object as targetActivity, in
+     * registration order. The result is a copy, so callbacks run on these dialogs may register or
+     * remove dialogs without disturbing a walk over the kind's own list.
+     */
+    private List<ActivityDialog> matchesForActivity(Activity targetActivity, String kind) {
+        List<ActivityDialog> matches = new ArrayList<>();
+        List<ActivityDialog> dialogs = dialogsByKind.get(kind);
         if (dialogs != null) {
             for (ActivityDialog dialog : dialogs) {
                 if (targetActivity == dialog.activity) {
-                    dialog.onReShow();
-                    break;
+                    matches.add(dialog);
                 }
             }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches dialog.activity by reference and re-shows every match of the kind, in registration
+     * order.
+     */
+    private void showForActivity(Activity targetActivity, String kind) {
+        for (ActivityDialog dialog : matchesForActivity(targetActivity, kind)) {
+            dialog.onReShow();
         }
     }
 
@@ -96,44 +144,46 @@
     }
 
     /**
-     * Calls onHide on the first dialog matching the activity; the dialog
-     * stays in the list so a later focus gain can find it again.
-     */
-    private void hideForActivity(Activity targetActivity, List<ActivityDialog> dialogs) {
+     * Calls onHide on every dialog of the kind matching the activity; the dialogs
+     * stay in the list so a later focus gain can find them again.
+     */
+    private void hideForActivity(Activity targetActivity, String kind) {
+        for (ActivityDialog dialog : matchesForActivity(targetActivity, kind)) {
+            dialog.onHide();
+        }
+    }
+
+    /**
+     * Dismisses every dialog of the kind hosted by the activity and removes them from the list, so
+     * none of them can be re-shown or returned by a getter. A kind left with no dialogs loses its
+     * entry and reads as never added.
+     */
+    private void dismissForActivity(Activity targetActivity, String kind) {
+        List<ActivityDialog> matches = matchesForActivity(targetActivity, kind);
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (ActivityDialog dialog : matches) {
+            dialog.dismiss();
+        }
+        // The walk above ran over a copy, so removing from the kind's own list here cannot raise
+        // ConcurrentModificationException. Dialogs registered during dismiss are not in matches
+        // and stay.
+        List<ActivityDialog> dialogs = dialogsByKind.get(kind);
         if (dialogs != null) {
-            for (ActivityDialog dialog : dialogs) {
-                if (targetActivity == dialog.activity) {
-                    dialog.onHide();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses the first dialog hosted by the activity and removes it from the list, so it can no
-     * longer be re-shown or returned by a getter.
-     */
-    private void dismissForActivity(Activity targetActivity, List<ActivityDialog> dialogs) {
-        if (dialogs != null) {
-            for (ActivityDialog dialog : dialogs) {
-                if (targetActivity == dialog.activity) {
-                    dialog.dismiss();
-                    // The removal inside the for-each is followed at once by break, so the
-                    // iterator is never advanced after the list changes and no
-                    // ConcurrentModificationException is raised.
-                    dialogs.remove(dialog);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first dialog whose activity is the same object as targetActivity, or null when
-     * the list is null or has no match.
-     */
-    private ActivityDialog findForActivity(Activity targetActivity, List<ActivityDialog> dialogs) {
+            dialogs.removeAll(matches);
+            if (dialogs.isEmpty()) {
+                dialogsByKind.remove(kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the first dialog of the kind whose activity is the same object as targetActivity, or
+     * null when the kind has no dialogs or no match.
+     */
+    private ActivityDialog findForActivity(Activity targetActivity, String kind) {
+        List<ActivityDialog> dialogs = dialogsByKind.get(kind);
         if (dialogs != null) {
             for (ActivityDialog dialog : dialogs) {
                 if (targetActivity == dialog.activity) {
@@ -182,16 +232,11 @@
         Logger.debug(tag, "onWindowFocusChangedShow currentActivityName = " + activity.getClass().getName() + " hasFocus = " + hasFocus);
         // Losing focus does nothing here; hiding is handled by onStopHide.
         if (hasFocus) {
-            // Order of calls fixes which dialog's onReShow runs first when several are bound to
-            // the same activity.
-            showForActivity(activity, permissionDialogs);
-            showForActivity(activity, shareDialogs);
-            showForActivity(activity, exitGameDialogs);
-            showForActivity(activity, payChooseDialogs);
-            showForActivity(activity, webNewDialogs);
-            showForActivity(activity, webDialogs);
-            showForActivity(activity, loginDialogs);
-            showForActivity(activity, splashDialogs);
+            // SHOW_ORDER fixes which kind's dialogs are re-shown first when several are bound to
+            // the same activity; within a kind they come back in registration order.
+            for (String kind : SHOW_ORDER) {
+                showForActivity(activity, kind);
+            }
         }
     }
 
@@ -201,10 +246,9 @@
      * @param webDialog 待添加的弹窗.
      */
     public void addWebDialog(WebDialog webDialog) {
-        // Creates the list on first use and reuses it on later calls, and addToList skips a dialog
-        // already registered.
-        if (webDialogs == null) webDialogs = new ArrayList<>();
-        addToList(webDialogs, webDialog);
+        // register creates the kind's list on first use and reuses it on later calls, and
+        // addToList skips a dialog already registered.
+        register(KIND_WEB, webDialog);
     }
 
     /**
@@ -213,8 +257,7 @@
      * @param exitGameDialog 待添加的弹窗.
      */
     public void addExitGameDialog(ExitGameDialog exitGameDialog) {
-        if (exitGameDialogs == null) exitGameDialogs = new ArrayList<>();
-        addToList(exitGameDialogs, exitGameDialog);
+        register(KIND_EXIT_GAME, exitGameDialog);
     }
 
     /**
@@ -225,8 +268,7 @@
     public void addLoginDialog(LoginDialog loginDialog) {
         // The login list holds LoginDialog instances, and getLoginDialog casts back to that
         // type; the parameter and getter types must stay in step.
-        if (loginDialogs == null) loginDialogs = new ArrayList<>();
-        addToList(loginDialogs, loginDialog);
+        register(KIND_LOGIN, loginDialog);
     }
 
     /**
@@ -235,8 +277,7 @@
      * @param payChooseDialog 待添加的弹窗.
      */
     public void addPayChooseDialog(PayChooseDialog payChooseDialog) {
-        if (payChooseDialogs == null) payChooseDialogs = new ArrayList<>();
-        addToList(payChooseDialogs, payChooseDialog);
+        register(KIND_PAY_CHOOSE, payChooseDialog);
     }
 
     /**
@@ -245,8 +286,7 @@
      * @param shareDialog 待添加的弹窗.
      */
     public void addShareDialog(ShareDialog2 shareDialog) {
-        if (shareDialogs == null) shareDialogs = new ArrayList<>();
-        addToList(shareDialogs, shareDialog);
+        register(KIND_SHARE, shareDialog);
     }
 
     /**
@@ -255,8 +295,7 @@
      * @param splashDialog 待添加的弹窗.
      */
     public void addSplashDialog(SplashDialog splashDialog) {
-        if (splashDialogs == null) splashDialogs = new ArrayList<>();
-        addToList(splashDialogs, splashDialog);
+        register(KIND_SPLASH, splashDialog);
     }
 
     /**
@@ -267,8 +306,7 @@
     public void addPermissionDialog(TipsDialog tipsDialog) {
         // The permission kind is stored as TipsDialog, and getPermissionDialog casts back to that
         // type.
-        if (permissionDialogs == null) permissionDialogs = new ArrayList<>();
-        addToList(permissionDialogs, tipsDialog);
+        register(KIND_PERMISSION, tipsDialog);
     }
 
     /**
@@ -277,8 +315,7 @@
      * @param webNewDialog 待添加的弹窗.
      */
     public void addWebNewDialog(WebNewDialog webNewDialog) {
-        if (webNewDialogs == null) webNewDialogs = new ArrayList<>();
-        addToList(webNewDialogs, webNewDialog);
+        register(KIND_WEB_NEW, webNewDialog);
     }
 
     /**
@@ -289,15 +326,10 @@
     public void onStopHide(Activity activity) {
         Logger.debug(tag, "onStopHide currentActivityName = " + activity.getClass().getName());
         // Hides in the reverse of the order onWindowFocusChanged re-shows them, splash first and
-        // permission last. At most one dialog of each kind is hidden for this activity.
-        hideForActivity(activity, splashDialogs);
-        hideForActivity(activity, loginDialogs);
-        hideForActivity(activity, webDialogs);
-        hideForActivity(activity, webNewDialogs);
-        hideForActivity(activity, payChooseDialogs);
-        hideForActivity(activity, exitGameDialogs);
-        hideForActivity(activity, shareDialogs);
-        hideForActivity(activity, permissionDialogs);
+        // permission last. Every dialog of each kind bound to this activity is hidden.
+        for (int i = SHOW_ORDER.length - 1; i >= 0; i--) {
+            hideForActivity(activity, SHOW_ORDER[i]);
+        }
     }
 
     /**
@@ -307,16 +339,11 @@
      */
     public void onDestroyDialog(Activity activity) {
         Logger.debug(tag, "onDestroyDialog currentActivityName = " + activity.getClass().getName());
-        // Uses the same order as onStopHide. Each kind removes at most one dialog for this
-        // activity, so a kind that registered two dialogs for it keeps the second.
-        dismissForActivity(activity, splashDialogs);
-        dismissForActivity(activity, loginDialogs);
-        dismissForActivity(activity, webDialogs);
-        dismissForActivity(activity, webNewDialogs);
-        dismissForActivity(activity, payChooseDialogs);
-        dismissForActivity(activity, exitGameDialogs);
-        dismissForActivity(activity, shareDialogs);
-        dismissForActivity(activity, permissionDialogs);
+        // Uses the same order as onStopHide. Every dialog of each kind bound to this activity is
+        // dismissed and unregistered, so none of them keeps the destroyed activity reachable.
+        for (int i = SHOW_ORDER.length - 1; i >= 0; i--) {
+            dismissForActivity(activity, SHOW_ORDER[i]);
+        }
     }
 
     /*
@@ -325,34 +352,34 @@
     public ExitGameDialog getExitGameDialog(Activity activity) {
         // The cast holds because addExitGameDialog is the only method here that adds to this list.
         // Returns null when no dialog of this kind is registered for the activity.
-        return (ExitGameDialog) findForActivity(activity, exitGameDialogs);
+        return (ExitGameDialog) findForActivity(activity, KIND_EXIT_GAME);
     }
 
     public LoginDialog getLoginDialog(Activity activity) {
-        return (LoginDialog) findForActivity(activity, loginDialogs);
+        return (LoginDialog) findForActivity(activity, KIND_LOGIN);
     }
 
     public TipsDialog getPermissionDialog(Activity activity) {
-        return (TipsDialog) findForActivity(activity, permissionDialogs);
+        return (TipsDialog) findForActivity(activity, KIND_PERMISSION);
     }
 
     public ShareDialog2 getShareDialog(Activity activity) {
-        return (ShareDialog2) findForActivity(activity, shareDialogs);
+        return (ShareDialog2) findForActivity(activity, KIND_SHARE);
     }
 
     public SplashDialog getSplashDialog(Activity activity) {
-        return (SplashDialog) findForActivity(activity, splashDialogs);
+        return (SplashDialog) findForActivity(activity, KIND_SPLASH);
     }
 
     public PayChooseDialog getPayChooseDialog(Activity activity) {
-        return (PayChooseDialog) findForActivity(activity, payChooseDialogs);
+        return (PayChooseDialog) findForActivity(activity, KIND_PAY_CHOOSE);
     }
 
     public WebDialog getWebDialog(Activity activity) {
-        return (WebDialog) findForActivity(activity, webDialogs);
+        return (WebDialog) findForActivity(activity, KIND_WEB);
     }
 
     public WebNewDialog getWebNewDialog(Activity activity) {
-        return (WebNewDialog) findForActivity(activity, webNewDialogs);
+        return (WebNewDialog) findForActivity(activity, KIND_WEB_NEW);
     }
 }
